A caller of TokenIterator can only find out how many parameters or items an escape sequence holds by walking it to the end. That uses up the pass, because neither pass can go back to its start, and it also overwrites the token type the caller may still need. Callers that want to check the count or size an array first should be able to ask for either total at any moment. The answer must always match what a full walk would yield, and asking must not disturb a walk in progress. Existing walks must behave exactly as today.

The class offers two passes over one token list, and both run in one direction only. nextParameter sets current from first while atStart is true, clears that flag and never goes back. nextItem does the same with cursor. There is no way to learn a total beforehand, so a caller that wants one has to spend a pass to get it.

Spending a pass has side effects. After a full parameter walk, current rests on the closing brace, value is null and tokenType is 1016, as the comment above the brace test says. A further nextParameter call then steps past the brace instead of starting over. On the item side, the first nextItem call writes tokenType from first's own type, so even counting items to prepare for a parameter walk changes a field that both passes share.

What I want is a count for each pass that starts from first, keeps its position in a local variable and writes no field. Then it makes no difference whether it is asked before a walk, halfway through or after the end. It always means the total for the whole escape, not what remains. That is the easier meaning to explain, and a caller who wants the remainder can subtract the calls already made.

The obvious shortcut is to save the fields, run the real pass and put the fields back. I reject it because the state is spread over current, value, tokenType, atStart and their item counterparts, and an exception halfway through would leave the iterator in the wrong place unless everything sat in a finally block. Building a second TokenIterator inside the count is no better, since the constructor needs the original starting token and the error context, and a new object for each question is a lot of machinery for a number.

The real risk with a separate counting loop is that it drifts away from the pass it is meant to describe. So I pull the stepping rules out into small private helpers and have both the pass and its count call them. skipLeadingSeparators holds the loop that nextParameter runs at its start, endsParameters holds the brace test, and itemAfter, skipItemSeparator and endsItems hold the three decisions nextItem makes after its first call. If a rule changes later, the total changes with it.

For parameters, the step between two brace tests is the part to get right. nextParameter moves current one token on, tests it, takes the token after it as the value and then moves current onto that value. The next call starts one token beyond the value. From one tested token to the next is therefore exactly two tokens, which is what countParameters does with token.next().next() after each count. The value token itself is never tested for a brace, in the pass or in the count.

Take a parameter list whose tokens from first are A, =, 1, a comma, 2 and }, with A not a separator. Today the first nextParameter call tests the equals sign and returns true with 1 as value, the second tests the comma and returns true with 2, and the third finds the brace and returns false. A caller learns that there are two values only after current has reached the brace. With the new method, countParameters tests the equals sign, the comma and the brace in turn and returns 2, while current, value and tokenType stay as they were. If first has type 1035 instead, both ways first step over its block and two more tokens, through the same helper.

Items need more care, because the type that matters is the one the pass reaches before any block is skipped. In the present code the branch for types 1035 to 1037 replaces cursor with the end of the block, and the test for 1038 only applies to the token originally reached. If the count skipped the block first and then looked for 1038, it could stop early when a block happened to end on such a token. I keep the reached token in its own variable, in nextItem and in countItems alike, and test that one for the end.

The first item is also special: the first nextItem call always returns true, whatever type first has, so countItems starts at one and not at zero. Suppose that after the first item the pass reaches a token of type 1023, then one of type 1036, then one of type 1038. Today four calls to nextItem give true, true, true and false. countItems returns 3 for the same tokens, and it steps from the end of the 1036 block just as the pass does.

There is one oddity I keep on purpose. When nextItem reaches a type that is neither 1023, a separator nor 1038, it leaves next on the earlier item and still returns true. That may well be worth another look, but callers may depend on it, and a count that left those steps out would disagree with the loop it is meant to size. So they count. In the rewritten branch, next still changes only for type 1023 or a separator, and becomes null only at 1038.

The counts share the limits of the passes. On an escape with no closing brace or no 1038 token, the walk runs off the token list and fails on a missing token, and the count fails the same way. The only new aspect is that a caller who would have stopped early can now hit that failure by asking for the total. I prefer that to returning a number no walk would confirm. I also assume that next and skipBlock on a token only read the list; two passes already share it, so that is probably so, but it is worth checking in SqlToken.

Nothing changes for code that only walks. nextParameter and nextItem keep their signatures, the order in which they test tokens and the values they leave behind, and the shared tokenType is still written at the same moments as before. The class comment gets a sentence about the totals, because it is where the difference between the passes is explained.

Tests should compare each total with the number of true results from a full walk on a fresh iterator: for an empty parameter list, several values, leading separators, a separator among the items and an item of an unexpected type. A second group should ask for both totals in the middle of a walk and check that the following value, texts and token type match those of an undisturbed walk. One more case should ask after both passes have ended and still expect the full totals.

@@ -4,6 +4,8 @@
  * token type. nextItem steps through items until a token of type 1038 and exposes the texts at and
  * after each one. Both passes start from first, the second token after the block that opens the
  * escape, and skip separator tokens of types 1035 to 1037 by their blocks.
+ * countParameters and countItems give the totals of the two passes. They follow the same stepping
+ * rules from first, whatever the state of the passes, and move neither of them.
  */
 package macromedia.jdbc.sqlserverbase;
 
@@ -29,24 +31,14 @@
     }
 
     public boolean nextParameter() {
-        boolean haveNext = true;
         if (this.atStart) {
-            this.current = this.first;
-            // Separator tokens at the start are stepped over the same way, block then two tokens,
-            // before the first value is read.
-            while (isSeparatorType(this.current.type)) {
-                this.current = this.current.skipBlock();
-                this.current = this.current.next();
-                this.current = this.current.next();
-            }
+            this.current = skipLeadingSeparators(this.first);
             this.atStart = false;
         }
         this.current = this.current.next();
         // A } ends the parameters: value becomes null and tokenType 1016, so getValue then returns
         // null.
-        if (this.current.text.equals("}")) {
-            haveNext = false;
-        }
+        boolean haveNext = !endsParameters(this.current);
         if (haveNext) {
             // The token after the current one is taken as the value, the type is read from the
             // name token before it, then current moves onto the value.
@@ -58,6 +50,19 @@
             this.tokenType = 1016;
         }
         return haveNext;
+    }
+
+    // Returns how many values nextParameter yields over the whole escape, however far that pass has
+    // got. Only a local token moves, so value and tokenType stay as they are.
+    public int countParameters() {
+        int count = 0;
+        SqlToken token = skipLeadingSeparators(this.first).next();
+        while (!endsParameters(token)) {
+            count++;
+            // The value follows this token, and the token after the value is tested next.
+            token = token.next().next();
+        }
+        return count;
     }
 
     public boolean nextItem() {
@@ -74,19 +79,55 @@
             // Later calls move two tokens on: type 1023 becomes next as it is, a separator is
             // skipped by its block, 1038 ends the items, and any other type keeps the old next
             // while still returning true.
-            this.cursor = this.cursor.next();
-            this.cursor = this.cursor.next();
-            if (this.cursor.type == 1023) {
-                this.next = this.cursor;
-            } else if (isSeparatorType(this.cursor.type)) {
-                this.cursor = this.cursor.skipBlock();
-                this.next = this.cursor;
-            } else if (this.cursor.type == 1038) {
+            SqlToken reached = itemAfter(this.cursor);
+            this.cursor = skipItemSeparator(reached);
+            if (endsItems(reached)) {
                 haveNext = false;
                 this.next = null;
+            } else if (reached.type == 1023 || isSeparatorType(reached.type)) {
+                this.next = this.cursor;
             }
         }
         return haveNext;
+    }
+
+    // Returns how many times nextItem returns true over the whole escape, however far that pass has
+    // got. Steps that keep the old next count too, since nextItem returns true for them.
+    public int countItems() {
+        // The first nextItem call always yields an item, whatever the type of first.
+        int count = 1;
+        SqlToken reached = itemAfter(this.first.skipBlock());
+        while (!endsItems(reached)) {
+            count++;
+            reached = itemAfter(skipItemSeparator(reached));
+        }
+        return count;
+    }
+
+    // Separator tokens at the start of the parameters are stepped over by their block and then two
+    // tokens, before the first value is read.
+    private final SqlToken skipLeadingSeparators(SqlToken token) {
+        while (isSeparatorType(token.type)) {
+            token = token.skipBlock().next().next();
+        }
+        return token;
+    }
+
+    private final boolean endsParameters(SqlToken token) {
+        return token.text.equals("}");
+    }
+
+    private final SqlToken itemAfter(SqlToken token) {
+        return token.next().next();
+    }
+
+    private final SqlToken skipItemSeparator(SqlToken token) {
+        return isSeparatorType(token.type) ? token.skipBlock() : token;
+    }
+
+    // Expects the token as it was reached, before any block is skipped.
+    private final boolean endsItems(SqlToken token) {
+        return 1038 == token.type;
     }
 
     private final boolean isSeparatorType(int type) {
